The default cache lifetime is stated twice in different forms: a new factory takes it from NetCacheTime.FIVE_MINUTES, while an expiry string that cannot be parsed falls back to a bare 300. If one is changed, the other silently disagrees. Give the default a single source and simplify the expiry parsing around it. Every expiry value must resolve to the same number of seconds as today.

The constructor gives the builder a starting timeout by parsing NetCacheTime.FIVE_MINUTES, which the comment there spells out as "300". parseExpireSeconds, which turns a caller's string into seconds, has its own idea of the default: a local variable preset to 300, overwritten if Long.parseLong succeeds and left alone by an empty catch if it throws. Both mean the same five minutes, but nothing ties them together. If FIVE_MINUTES were adjusted, a fresh factory would start from the new figure while a malformed expiry string would still land on the old one, and no compiler would object.

I want one named default, derived from NetCacheTime.FIVE_MINUTES, that both places read. Deriving it is better than writing 300L into a constant, because a literal would only move the second copy somewhere else. Another way would be for the constructor to call parseExpireSeconds with null and lean on the fallback, but that hides the intent behind a deliberately bad argument. I keep the constant next to the parser, since the fallback is where its meaning matters most, and a static field can be read from the constructor wherever it is declared.

With the default named, the parser no longer needs its mutable local. It can return the parsed number from the try and the default from the catch, so the catch says what happens instead of being empty. For "3600" the present code overwrites 300 with 3600 and returns 3600; the new code returns 3600 directly. For "5m" or null, Long.parseLong throws, the present code returns the untouched 300, and the new code returns the default, which is also 300. A negative string such as "-1" parses normally and comes back as -1 both ways. I leave that alone, because rejecting negatives would be a change of behaviour and not a tidy-up.

One thing does move: FIVE_MINUTES is now parsed once when the class initialises, not each time a factory is constructed. Other code assigns the static gson field on this class, so initialisation can happen before any factory exists. That is harmless, as the string is a valid number and the constructor already depends on parsing it. The catch still covers Exception, the patch check at the top of the parser keeps its arguments and its id, and the method remains private with the same signature. Three comments need rewording, the constructor's and the parser's two, because each quotes the number directly.

A test should pin the parser's results through setExpire, probably by checking what timeout the builder ends up with: "3600" gives 3600, null, an empty string and "5m" give the same timeout as a factory that has just been constructed, and "-1" passes through unchanged. Comparing the fallback with the fresh factory's timeout, and not with a literal 300, is the useful part, since that agreement is what this work is meant to guarantee.

@@ -67,8 +67,8 @@
     //入口
     public CachedNetFactory(final Context context) {
         // The builder gets the shared disk store, the PREFER_CACHE policy and a timeout of
-        // Long.parseLong("300"), that is 300 seconds; CachedNetServiceProviderImpl then calls
-        // setExpire, which sets the timeout again.
+        // DEFAULT_EXPIRE_SECONDS; CachedNetServiceProviderImpl then calls setExpire, which sets
+        // the timeout again.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 5897469)){
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 5897469);
             return;
@@ -78,7 +78,7 @@
         //2.配置 diskCache
         cache.setCacheStore(getDiskCache(context))
         //3.配置 缓存策略
-                .setPolicy(CachePolicy.PREFER_CACHE).setTimeout(Long.parseLong(NetCacheTime.FIVE_MINUTES), TimeUnit.SECONDS)
+                .setPolicy(CachePolicy.PREFER_CACHE).setTimeout(DEFAULT_EXPIRE_SECONDS, TimeUnit.SECONDS)
         //4.配置序列化辅助器
                 .setPersister(CacheSerializer.getInstance(context)).setErrorMapper(ErrorReporter2.getInstance(context))
         // 6.创建 存储结构之 key 值
@@ -193,20 +193,25 @@
     }
 
     /**
-     * 解析过期时间（秒），解析失败时为300
+     * 默认缓存时长（秒）: the timeout of a new factory and the fallback for an expiry string that
+     * cannot be parsed.
+     */
+    private static final long DEFAULT_EXPIRE_SECONDS = Long.parseLong(NetCacheTime.FIVE_MINUTES);
+
+    /**
+     * 解析过期时间（秒），解析失败时为默认缓存时长
      */
     private long parseExpireSeconds(String expireSecondStr) {
         if (PatchProxy.isSupport(new Object[]{expireSecondStr}, this, changeQuickRedirect, 11015315)){
             return (Long) PatchProxy.accessDispatch(new Object[]{expireSecondStr}, this, changeQuickRedirect, 11015315);
         }
         // Long.parseLong throws for null, blank or non-numeric text, so "3600" gives 3600 while
-        // null or "5m" leave 300; a negative number such as "-1" is returned as is.
-        long result = 300;
+        // null or "5m" give the default; a negative number such as "-1" is returned as is.
         try {
-            result = Long.parseLong(expireSecondStr);
+            return Long.parseLong(expireSecondStr);
         } catch (Exception ignore) {
-        }
-        return result;
+            return DEFAULT_EXPIRE_SECONDS;
+        }
     }
     private static File createCacheDir(Context context, String prefix) throws IOException {
         if (PatchProxy.isSupport(new Object[]{context, prefix}, null, changeQuickRedirect, 7471745)){
